A device record carries its ip and port as two separate pieces, but users and discovery code usually meet an endpoint as one piece of text, such as "192.168.1.20:5555" or an IPv6 literal. Today there is no way to read such text into a device record, or to print a record back as one address, and IPv6 hosts have no proper form. Nothing checks whether a record's address can be used at all. Equality also mixes in the name, manufacturer and model, so code cannot ask whether two records point at the same endpoint. All of these should be supported.

The class holds an ip string and an int port next to four descriptive strings. It has a two-argument constructor, plain getters and setters, a display name built from manufacturer and model, and value equality over ip, name, manufacturer, model and port. That is all it does with the address. The ip and port are only ever handled as two separate values, handed in by whoever builds the record.

That is awkward given what the class is for. A session connects to a DeviceInfo, and a connection reports one back through onDeviceInfo. So this record is how the program names an endpoint. Endpoints usually come as text: typed by a user, stored in a list of recent devices, or printed in a log. With the present lines a caller either splits "192.168.1.20:5555" by hand, or passes the whole string as ip. In the second case toString prints "ip:192.168.1.20:5555, port:0" and nothing warns about it. IPv6 makes hand splitting worse, because "fe80::1" already contains colons and cannot just be glued to a port with another one.

The second gap is identity. equals compares the descriptive fields as well as the address. Take two records for 192.168.1.20 and 5555, where one has just been discovered and has no name yet and the other has been filled in by a handshake. They are not equal, even though they point at the same device. Code that wants to match a newly reported record against a known endpoint has nothing to call. It has to reach into getIp and getPort and write the comparison itself, each time.

The third gap is validity. Neither the constructor nor setPort looks at its argument, so a record with a null ip, an empty ip, port 0 or port 70000 is indistinguishable from a good one until a connection attempt fails. I do not want to make the constructor throw. Existing callers build records this way today, and some may fill in the port later through setPort. Turning that into an exception would change behaviour that callers depend on. A query that callers can use when they choose is the safer addition.

So I am adding four pieces of public behaviour and one private helper. There is a static factory that reads an endpoint string with a fallback port. There is an accessor that prints the record's address as a single string in the same syntax. There is a validity check for the address, with a static port check it shares with the parser. There is an endpoint comparison that ignores the descriptive fields. All of them rest on the two fields the class already owns, so the class stays the one place that knows how an endpoint is spelled.

The factory cannot be a constructor. A DeviceInfo(String, int) already exists with the meaning ip and port, and an address-plus-default-port constructor would clash with it exactly. A static method named for what it reads avoids that and leaves the present constructor untouched. It returns null on text it cannot read instead of throwing. This matches how the class treats missing values elsewhere, where TextUtils.equals and the getters let null through, and it keeps callers free of exception handling for ordinary user typos.

The parsing rules follow the usual endpoint syntax. The text is trimmed first. If it starts with "[", everything up to the matching "]" is the host, and the rest must be empty or ":" followed by a port; anything else there is rejected. Otherwise, exactly one colon splits host from port. No colon means a bare host with the default port. Two or more colons mean a bare IPv6 literal with the default port. The port text must be non-empty and digits only. I check the length myself because TextUtils.isDigitsOnly returns true for an empty string. I still catch NumberFormatException, so a run of digits too long for an int is rejected instead of escaping as an exception. Whatever port results, given or defaulted, must lie between 1 and 65535, and the host must not be empty.

For example, fromAddress("192.168.1.20:5555", 8000) gives ip "192.168.1.20" and port 5555, and getAddress on it returns "192.168.1.20:5555". fromAddress("fe80::1", 8000) takes the several-colons path and gives ip "fe80::1" with port 8000, and getAddress brackets it as "[fe80::1]:8000". Feeding that output back in gives the same ip and port again, and I want a test to pin down that round trip for both families. Under the present lines neither call is possible. The nearest a caller gets is new DeviceInfo("192.168.1.20:5555", 0), which keeps the whole string as ip.

Several inputs must come back null, and a test should list them: null, "", and "   ". Also "host:", because the port text is empty. Also "host:80x", "[fe80::1", "[fe80::1]x", "[]:80", ":80" and "[fe80::1]:70000". A bare "host" passed with a default port of 0 should also give null, because the defaulted port fails the range check. One limitation I accept: "a:80:90" is read as an IPv6-style host with the default port, not rejected. Telling a malformed IPv4 host from a real IPv6 literal would need address parsing that does not belong in this class.

getAddress brackets any ip that contains a colon, so its output can always be read back. It does not guard against a null ip. It prints "null:port", which is what string concatenation gives and matches toString's handling of null fields. hasValidAddress is the check callers should use first: it is false for a null or empty ip and for a port outside 1..65535. The static isValidPort is public so that code taking a port from a settings field can check it before calling setPort.

isSameEndpoint compares only ip with TextUtils.equals and port with ==, and returns false for null. It does not normalise the ip. "FE80::1" and "fe80::1" count as different endpoints, just as they do in equals today. I leave equals and hashCode alone: other code may well keep records in sets or maps by full value, and changing what counts as equal would quietly change those. What I do change is their comments. The equals comment now points at the endpoint comparison. The hashCode comment warned that mutating fields strands a record in a hash collection, and now suggests keying by the address string when only the endpoint matters.

The class header said the record holds an ip and port with value-based equality. I extend it to say the pair can be read from and written to a single address string. That way someone reading the top of the file finds the new entry points. The sentence that the ip is fixed at construction is still true, since the factory only constructs.

Nothing existing changes for callers. The constructor, all getters and setters, getDisplayName, equals, hashCode and toString keep their code. The Session.connect and ConnectionListener.onDeviceInfo signatures still take the same type. The new methods only add ways in and out, and no import is needed, since TextUtils is already imported.

A test should pin down the round trips above and each null case. It should also check that a default port is ignored when the text carries its own, so that "10.0.0.2:7000" with default 8000 gives 7000. isValidPort should be checked at 0, 1, 65535 and 65536. Finally, isSameEndpoint should be true for two records with equal ip and port but different names, while equals stays false for that same pair.

@@ -1,6 +1,8 @@
 /*
  * Holds a device's network address (ip and port) plus descriptive fields, with value-based
  * equality. The ip is fixed at construction, and every other field can be changed through setters.
+ * The address can also be read from and written as a single "host:port" string, with IPv6
+ * hosts in brackets, and compared on its own through isSameEndpoint.
  */
 package com.baidu.android.teleplus.device;
 
@@ -11,6 +13,12 @@
 import java.util.Arrays;
 
 public final class DeviceInfo {
+
+    /** Lowest port accepted as a usable endpoint. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port accepted as a usable endpoint. */
+    private static final int MAX_PORT = 65535;
 
     private String ip;
     private int port;
@@ -31,6 +39,67 @@
     }
 
     /**
+     * Reads an endpoint written as "host:port", "[ipv6]:port", a bare host, or a bare IPv6
+     * literal. Text with two or more colons and no brackets is taken as an IPv6 host.
+     *
+     * @param address the endpoint text, surrounding white space is ignored
+     * @param defaultPort the port to use when the text carries none
+     * @return a new DeviceInfo with no descriptive fields set, or null when the text is empty,
+     *         malformed, has an empty host, or ends up with a port outside 1..65535
+     */
+    public static DeviceInfo fromAddress(String address, int defaultPort) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String text = address.trim();
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int first = text.indexOf(':');
+            int last = text.lastIndexOf(':');
+            if (first >= 0 && first == last) {
+                host = text.substring(0, first);
+                portText = text.substring(first + 1);
+            } else {
+                // no colon at all, or several colons of a bare IPv6 literal
+                host = text;
+            }
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        int port = defaultPort;
+        if (portText != null) {
+            port = parsePort(portText);
+        }
+        if (!isValidPort(port)) {
+            return null;
+        }
+        return new DeviceInfo(host, port);
+    }
+
+    /**
+     * @param port the port to check
+     * @return true if the port lies in the usable range 1..65535
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * @return the manufacturer
      */
     public String getManufacturer() {
@@ -59,6 +128,17 @@
     }
 
     /**
+     * @return the endpoint as "ip:port", with the ip in brackets when it contains a colon, so
+     *         that fromAddress reads it back to the same ip and port
+     */
+    public String getAddress() {
+        if (ip != null && ip.indexOf(':') >= 0) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
+    }
+
+    /**
      * @param model the model to set
      */
     public void setModel(String model) {
@@ -73,6 +153,13 @@
     }
 
     /**
+     * @return true if the ip is non-empty and the port lies in 1..65535
+     */
+    public boolean hasValidAddress() {
+        return !TextUtils.isEmpty(ip) && isValidPort(port);
+    }
+
+    /**
      * @param device the device to set
      */
     public void setDevice(String device) {
@@ -114,10 +201,25 @@
     public String getDisplayName() {
     	return HashUtils.combine(manufacturer, model);
     }
+
+    /**
+     * Compares only the network address. Unlike equals, name, manufacturer, model and device
+     * are ignored, so a freshly discovered record matches a fully described one.
+     *
+     * @param another the record to compare with, may be null
+     * @return true if both ip and port match
+     */
+    public boolean isSameEndpoint(DeviceInfo another) {
+        if (another == null) {
+            return false;
+        }
+        return TextUtils.equals(another.ip, ip) && another.port == port;
+    }
     
     /**
      * Two instances are equal when ip, name, manufacturer, model and port all match.
      * TextUtils.equals treats two nulls as equal, and the device field is ignored.
+     * Use isSameEndpoint to compare the address alone.
      */
     @Override
     public boolean equals(Object obj) {
@@ -138,7 +240,8 @@
     /**
      * Hashes exactly the fields that equals compares, which keeps the two consistent. Because
      * these fields are mutable, changing one while the object sits in a hash-based collection
-     * makes it unfindable there.
+     * makes it unfindable there. When only the endpoint matters, key such collections by
+     * getAddress instead.
      */
     @Override
     public int hashCode() {
@@ -162,4 +265,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * @return the port written in text, or -1 if it is empty, not all digits, or too large
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
